The player overlay's time label is updated on every playback progress tick. Each call formats the time again and hands the label a new string, even though the label only shows whole seconds and so changes at most once per second. Ticks that come several times a second therefore repeat the same formatting and the same text update on the UI thread, and each update can invalidate or relayout the label for nothing. Calls that would not change the shown text should cost almost nothing. The text shown for every input must stay exactly as it is today.

Today `setTimeText` does the same work on every call. For a positive `msec` it calls `formatTime`, which divides down to seconds, splits them into minutes and seconds and runs `String.format("%02d:%02d", min, sec)`. For zero or a negative value it uses the literal `"00:00"`. Either way it ends with `timeText.setText(timeString)`. Nothing checks whether the label already shows that text.

The activity that hosts this view probably calls `setTimeText` from a periodic playback-position update, often several times a second. Each call pays for a `Formatter`, the boxing of two integers, a new `String` and a `setText`. `TextView.setText` does not skip equal text. It rebuilds its text state and at least invalidates the view. Since the label only shows whole seconds, every call after the first one in a given second does work that changes nothing on screen.

The fix is to remember, on the view, which second the label currently shows. `setTimeText` works out that key before doing anything else, and returns at once if it matches. Only when the key changes does it format and call `setText`. That makes the common case an integer division and a compare. The costly path runs at most once per displayed second, plus once more for each seek.

One other way to speed this up would be to build the two-digit fields by hand from a char array instead of calling `String.format`. I am not doing that. `String.format` uses the default locale, and for `%d` the `Formatter` uses that locale's zero digit. In locales with their own digits, `formatTime` does not produce ASCII digits, and a hand-built string would change the visible text. Reusing one `Formatter` on a `StringBuilder` would also raise questions about keeping its locale current. Skipping calls that would repeat the same output avoids the formatting cost without touching what gets formatted.

The key has to separate every case in which the current code shows different text. Positive times go through `formatTime`, even under one second. So `msec` of 500 yields the result of formatting 0 and 0. Zero and negative times get the literal `"00:00"`. In a locale with native digits these two can differ, so they must not share a key. I track positive times by `msec / 1000`, which is 0 or more, and zero or negative times by -1. The stored field starts at `Integer.MIN_VALUE`, so the first call always writes the label, whatever placeholder the layout starts with. Times of an hour or more wrap in the minutes field, because `formatTime` uses `(t / 60) % 60`. Keying on total seconds means 3600 and 0 get different keys even though they format alike. That only costs one extra `setText`. It never skips a needed one.

So that `setTimeText` does not divide twice, I move the body of `formatTime` into a private helper that takes whole seconds. `formatTime` becomes a one-line delegate that passes `msec / 1000`. Its public signature and its output stay identical for every input, since the helper uses the same `% 60` arithmetic and the same `String.format` call. The `@SuppressLint("DefaultLocale")` annotation moves from `formatTime` onto the helper, because that is now where the formatting happens.

Here is an example under the present lines. Calls with 61_000, 61_250, 61_500 and 61_750 each run `String.format` and `setText("01:01")` four times. Under the new lines the first call computes key 61, formats once and sets the text. The next three compute key 61 again and return at once. A later call with 62_000 has key 62, so it formats and sets `"01:02"`. For a second example, a call with -5 after one with 500 goes from key 0 to key -1. It still writes the literal `"00:00"`, as before, because the keys differ.

The new field is only read and written inside `setTimeText`, which touches a `TextView` and so must already run on the UI thread. It needs no guarding by `lock`, which exists for the state shared with the fade thread. `timeText` is private and only `setTimeText` writes to it, so the remembered key always matches what the label shows. There is no path that changes the label behind the cache's back, and nothing has to reset it in `start` or `stop`.

Nothing else in the class has to change. The comment in `setTimeText` about zero or negative times showing `"00:00"` stays true, and I widen it to say how the calls are keyed. I also add a short comment on the new field saying what its values mean, including the starting sentinel.

A test should pin down a few things. Repeated calls within one second leave the label untouched after the first. Crossing a second boundary updates it. Going from a sub-second positive time to zero, or to a negative time, still rewrites the label. The very first call writes the label even for zero. `formatTime` should return the same strings as before for a sample of inputs, including 0, 999, 59_999, 60_000 and 3_600_000.

@@ -30,6 +30,11 @@
 
 	private SeekBar seekBar;
 	private TextView timeText;
+	/**
+	 * Key of the text in timeText: whole seconds for a positive time, -1 for zero or negative,
+	 * Integer.MIN_VALUE before the first setTimeText call.
+	 */
+	private int shownSeconds = Integer.MIN_VALUE;
 	private Button playStopButton;
 	private Thread updateThread;
 	/**
@@ -95,9 +100,12 @@
 		}
 	}
 
+	public String formatTime(int msec) {
+		return formatSeconds(msec / 1000);
+	}
+
 	@SuppressLint("DefaultLocale")
-	public String formatTime(int msec) {
-		int t = msec / 1000;
+	private String formatSeconds(int t) {
 		int sec = t % 60;
 		int min = (t / 60) % 60;
 		return String.format("%02d:%02d", min, sec).toString();
@@ -178,9 +186,14 @@
 	}
 
 	public void setTimeText(int msec) {
+		// Zero or negative times show the literal "00:00" and are keyed as -1; positive times are
+		// keyed by whole seconds, the only part of them that the text shows.
+		int seconds = msec > 0 ? msec / 1000 : -1;
+		// Calls within the same displayed second skip the formatting and the TextView update.
+		if (seconds == shownSeconds) return;
+		shownSeconds = seconds;
 		String timeString = "00:00";
-		// Zero or negative times show "00:00".
-		if (msec > 0) timeString = formatTime(msec);
+		if (seconds >= 0) timeString = formatSeconds(seconds);
 		timeText.setText(timeString);
 	}
 }
